The star pattern this procedure lays under the TNT is spelled out as 37 near-identical block placements that differ only in their x and z offsets. Reading whether the pattern is really symmetric, or whether a cell is missing or doubled, means comparing dozens of long lines by eye, and a single mistyped offset would go unnoticed. Rework the procedure so the pattern's cells are stated once, compactly, where they can be checked and changed easily. The world must end up exactly as today, with the same cells, the same block, the same flags and the same write order.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then makes 37 calls to `world.func_180501_a`, each with a `new BlockPos(x + dx, y - 1, z + dz)`, the default state of `Blocks.field_150432_aD` and flag 3. A final call puts the default state of `Blocks.field_150350_a` at (x, y, z). The only thing that varies across the 37 pattern calls is the (dx, dz) pair. That pair is buried in the middle of a line of about a hundred characters, repeated 37 times. The comments claim that the first run is nine cells from x - 4 to x + 4 and that the second run adds eight. They also claim that the padding is mirrored into all four quadrants. Nothing but careful reading backs those claims. The shape is the whole point of the procedure, yet it is the hardest part of the method to read.

The fix is to separate the data from the action. The pattern becomes three `private static final int[][]` tables of {dx, dz} pairs. ARM_ALONG_X holds the nine cells of the x arm, ARM_ALONG_Z holds the eight extra cells of the z arm, and PADDING holds the twenty mirrored fill cells. One small private helper, `placeCells`, walks a table and writes the ice state at (x + dx, y, z + dz) with flag 3. `executeProcedure` calls it three times with y - 1 and then does the final air write at (x, y, z) exactly as before. Each table stays next to a comment that states its extent. A reader can now check the symmetry claim by scanning short pairs instead of long calls.

I keep three tables rather than one. The file's comments already split the pattern into these three groups, and the split carries meaning: the two arms and the fill are separate ideas. It also lets each table's comment state a count that a reader can verify at a glance: 9, 8 and 20, which sum to the 37 the header mentions.

I considered generating the padding from one quadrant by flipping signs, since the cells are mirrored in every case. I reject it. A generator would visit the mirrored cells in whatever order its loops produce, and that differs from the present order. The present PADDING sequence runs (3, 1), (3, -1), (-3, 1), (-3, -1), (1, 3), … and ends with (-1, -1), (-1, 1), (1, -1), (1, 1). Flag 3 sends block updates and notifies neighbours on every write, so I do not want to reorder the writes. Any caller or test that records the sequence of world calls should also see it unchanged. So the tables list the pairs literally, in the same order as the current calls. For the same reason, ARM_ALONG_X keeps the centre first, then +1 to +4, then -1 to -4, and ARM_ALONG_Z keeps +1 to +4, then -1 to -4.

The helper takes the world, the three coordinates and a table. It still evaluates `Blocks.field_150432_aD.func_176223_P()` on each write, exactly as the current lines do. It passes 3 as the flag. The y it receives is used as given, and the caller passes y - 1, so every pattern cell stays one layer below the position. I pass y - 1 explicitly at each call site instead of hiding it in the helper. That keeps the "one layer below" fact visible where the procedure reads, and it matches the comment above the final write, which contrasts y with y - 1.

The public surface does not change. `executeProcedure(HashMap<String, Object>)` keeps its signature and its dependency checks. The error messages and the early returns also stay. The class is still constructed with no arguments where the mod registers its elements, and the test still calls `executeProcedure` with a dependency map. Both keep working because the new members are private and static. The cast comment about Integer unboxing stays true, since the casts are untouched.

Take the example from the existing comment: x = 10, y = 64, z = -5. Today the first nine calls write ice at y = 63 for x = 10, 11, 12, 13, 14, 9, 8, 7, 6, all with z = -5. Under the new code ARM_ALONG_X is {0,0}, {1,0}, {2,0}, {3,0}, {4,0}, {-1,0}, {-2,0}, {-3,0}, {-4,0}, which yields the same nine positions in the same order. The z arm then writes (10, 63, -4) through (10, 63, -1) and (10, 63, -6) through (10, 63, -9) in both versions. The padding starts with (13, 63, -4) and ends with (11, 63, -4), and the last write is air at (10, 64, -5).

For a second input, take x = 0, y = 0, z = 0. The pattern lands at y = -1 with offsets used directly as coordinates, for example (-4, -1, 0) and (0, -1, 4). The air write goes to (0, 0, 0). Negative y behaves exactly as it does today, because the arithmetic is the same integer addition.

Every comment that describes the calls has to be reworded, because phrases like "This call and the eight after it" stop being true once there is one call per table. I replace them with comments on the tables and the three helper calls that state the same extents. The header gains a sentence saying the pattern lives in the offset tables and is written in table order. The sentence about all 37 positions sharing y - 1 and the ice state remains accurate.

A test should pin down the full set of 37 positions at y - 1 plus the air at (x, y, z), ideally checking order if it records calls. It should also confirm that no position appears twice across the three tables, which guards the counts 9, 8 and 20. A cheap extra check is that the union of the tables is symmetric under swapping dx and dz and under flipping either sign, as the header promises.

@@ -4,7 +4,8 @@
  * executeProcedure checks all four keys before reading any of them, so a missing key logs a
  * message to standard error and changes nothing in the world. All 37 pattern positions share y - 1
  * and the default state of Blocks.field_150432_aD. The final call writes the default state of
- * Blocks.field_150350_a at (x, y, z).
+ * Blocks.field_150350_a at (x, y, z). The pattern is kept as three tables of (dx, dz) offsets that
+ * are written in table order, so every cell of the shape can be read and checked in one place.
  */
 package mod.mcreator;
 
@@ -15,6 +16,21 @@
 import net.minecraft.world.World;
 
 public class mcreator_prTNTblue extends trade_blocks.ModElement {
+
+    // Straight arm along x, from x - 4 to x + 4 at row z with the centre included: nine cells.
+    private static final int[][] ARM_ALONG_X = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {-1, 0}, {-2, 0}, {-3, 0}, {-4, 0}};
+
+    // Arm along z, from z - 4 to z + 4 at column x. The centre is in ARM_ALONG_X, so eight cells.
+    private static final int[][] ARM_ALONG_Z = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, -1}, {0, -2}, {0, -3}, {0, -4}};
+
+    // Padding with offsets (±3, ±1), (±1, ±3), (±2, ±1), (±1, ±2) and (±1, ±1), each mirrored into
+    // all four quadrants: twenty cells. The finished pattern is therefore unchanged by swapping x
+    // with z or by flipping either sign.
+    private static final int[][] PADDING = {{3, 1}, {3, -1}, {-3, 1}, {-3, -1},
+            {1, 3}, {-1, 3}, {1, -3}, {-1, -3},
+            {2, 1}, {2, -1}, {-2, 1}, {-2, -1},
+            {1, 2}, {-1, 2}, {1, -2}, {-1, -2},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -39,53 +55,23 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // This call and the eight after it fill a straight arm along x, from x - 4 to x + 4 at row
-        // z with the centre included, nine cells in all. Example: x = 10, y = 64, z = -5 writes at
-        // y = 63 for x = 6 to 14 with z = -5.
-        world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 2, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 3, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 4, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 2, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 3, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 4, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-        // This call and the seven after it form the arm along z, from z - 4 to z + 4 at column x.
-        // The centre was already written above, so this adds eight more cells.
-        world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x, y - 1, z + 2), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x, y - 1, z + 3), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x, y - 1, z + 4), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x, y - 1, z - 2), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x, y - 1, z - 3), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x, y - 1, z - 4), Blocks.field_150432_aD.func_176223_P(), 3);
-        // The remaining calls pad the arms with offsets (±3, ±1), (±1, ±3), (±2, ±1), (±1, ±2) and
-        // (±1, ±1), each mirrored into all four quadrants. The finished pattern is therefore
-        // unchanged by swapping x with z or by flipping either sign.
-        world.func_180501_a(new BlockPos(x + 3, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 3, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 3, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 3, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 1, y - 1, z + 3), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 1, y - 1, z + 3), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 1, y - 1, z - 3), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 1, y - 1, z - 3), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 2, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 2, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 2, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 2, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 1, y - 1, z + 2), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 1, y - 1, z + 2), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 1, y - 1, z - 2), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 1, y - 1, z - 2), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
+        // The arm along x comes first. Example: x = 10, y = 64, z = -5 writes at y = 63 for x = 6
+        // to 14 with z = -5.
+        placeCells(world, x, y - 1, z, ARM_ALONG_X);
+        // Then the eight further cells of the arm along z.
+        placeCells(world, x, y - 1, z, ARM_ALONG_Z);
+        // Finally the twenty padding cells.
+        placeCells(world, x, y - 1, z, PADDING);
         // This runs only after the whole pattern has been written. It acts at y rather than y - 1,
         // so it changes the block the procedure was called for and not any cell of the pattern.
         world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
     }
+
+    // Writes the default state of Blocks.field_150432_aD at (x + dx, y, z + dz) for every
+    // {dx, dz} pair in offsets, in table order and with flag 3.
+    private static void placeCells(World world, int x, int y, int z, int[][] offsets) {
+        for (int[] offset : offsets) {
+            world.func_180501_a(new BlockPos(x + offset[0], y, z + offset[1]), Blocks.field_150432_aD.func_176223_P(), 3);
+        }
+    }
 }
